A DirectedSprite's direction goes wrong whenever its velocity is not a unit step. setVelocity only works the direction out for x of -1, 0 or 1 and small y. A velocity of (3, 0) keeps the old direction, (1, 2) gives 4 instead of 3, and (-1, -2) gives 8, which is not a direction at all. Bounces produce exactly such velocities, for example (2, 0) off the bottom wall. Afterwards the frames show one direction while getDirection and the next setDirection go by another. The direction should follow the signs of any velocity and stay in agreement with the frames.

Today setVelocity stores the Point and then handles a few cases. A zero velocity is skipped. For x = 0 the direction is (signum(y) + 1) * 2. For x = 1 it is y + 2, and for x = -1 it is -y + 6. Any other x leaves direction untouched. The arithmetic for x = ±1 is only right while y is -1, 0 or 1. With x = 1 and y = 2 it gives 4, which is straight down, instead of 3. With x = 1 and y = -3 it gives -1. With x = -1 and y = -2 it gives 8. Neither of those last two is a valid row, and a later setDirection(getDirection()) would quietly wrap them somewhere unintended.

The bounce branch of update is where this matters most. Each wall turns the velocity along the wall and keeps the size of the old component. A sprite moving (0, 2) into the bottom wall becomes (2, 0). The branch switches frames to image[2] on its own and then calls setVelocity((2, 0)). That x is outside -1..1, so the direction stays 4. From then on the frames face right, getDirection says down, and whatever the sprite does next goes by the wrong number.

The cause is that setVelocity treats the velocity as if it were already one of the unit rows. Magnitude has nothing to do with direction here. Only the signs of x and y do, and the rows of velDirs are exactly those signs. So I want to compare signum(x) and signum(y) of the velocity against the signs of each row of velDirs and take the first row that matches.

I considered hard-coding the eight sign pairs as a switch, which is what the current arithmetic tries to be. Matching against velDirs is better, because setDirection already goes from a row of velDirs to a velocity. Reading the same table backwards keeps the two methods inverse to each other, even when someone installs their own rows with setVelDirs. Comparing the signum of each row entry, and not the raw values, also tolerates rows like {0, -2}.

There is a trap with the constructors. The parent's constructor calls this class's setVelocity, as the constructor comment already notes. At that moment velDirs is still null, because Java runs the subclass's field initialiser only after super returns. The present code never touches velDirs in setVelocity, so it gets away with this. The lookup would throw. I therefore fall back to DEFAULT_VELDIRS while velDirs is null. For the same reason setVelocity must keep its hands off the frames, since image is still null then. Its doc comment already promises that frames are not switched there, so that stays.

I put the lookup in a small private helper that returns -1 for a zero velocity or when no row matches. setVelocity then only assigns direction when the result is not negative. That keeps the rule that a zero velocity preserves the previous facing, which the clamping branch of update relies on when it sets (0, 0) after hitting an edge. I make the helper private so no subclass name can collide with it.

In the bounce branch, the four hard-coded setFrames calls for rows 4, 0, 6 and 2 are the other half of the disagreement. Once setVelocity yields the right direction, the simplest way to keep frames and direction together is to call setVelocity(vel) and then setFrames(image[direction]) once, after both wall checks. With the default rows this gives the same frames as before for every real bounce. The left wall gives (0, |x|), which is row 4. The right wall gives row 0, the top gives row 6 and the bottom gives row 2. In a corner, the old code set frames twice and the second call won, and the new code looks only at the final vel, so the result is the same. With custom velDirs, the frames now follow the row the velocity actually matches and not a fixed index.

One degenerate case changes slightly. If a sprite already lies outside the bounds with a zero component along the wall, the turned velocity can be (0, 0). The old code still forced, say, image[4]. Now the direction is kept and its own row of frames is shown. That is the consistent choice, and it only arises when a sprite was placed out of bounds to begin with.

Here are two examples. Under the present lines, setVelocity(new Point(-1, -2)) sets direction to -(-2) + 6 = 8. Under the new lines the signs are (-1, -1), which match row 7 of the defaults, so direction is 7. A sprite at the bottom wall with velocity (0, 2) today ends with velocity (2, 0), frames image[2] and direction still 4. With the change it ends with velocity (2, 0), direction 2 and frames image[2].

Callers keep what they get today for the unit cases. Setting (1, 0) still gives 2, (0, 2) gives 4 and (0, -2) gives 0, because only signs are compared. The array constructor with vel (3, 3) and d = 2 now briefly computes 3 during the parent's setVelocity instead of leaving 0. setDirection(d) replaces it right after, so the constructed sprite is unchanged.

I also need to correct the comments that the change makes false or incomplete. The example list in setVelocity moves to sign-based examples. The DEFAULT_VELDIRS doc mentions that setVelocity reads the rows back. The constructor comment explains the null velDirs at that point. The bounce comment says that frames come from the resulting direction.

A test should pin down several things. setVelocity with (3, 0), (2, -5), (1, 2) and (-1, -2) should give 2, 1, 3 and 7. A zero velocity should keep the previous direction. Construction with a non-unit velocity must not throw. After a bottom bounce from (0, 2), getDirection should be 2, and a following setDirection(getDirection()) should leave the velocity at (2, 0).

@@ -18,7 +18,7 @@
    protected int[][] velDirs = DEFAULT_VELDIRS;
 	/**
 	 * Each row holds the x and y sign for its direction, with y growing downward; setDirection
-	 * multiplies them by the speed.
+	 * multiplies them by the speed, and setVelocity picks the row whose signs match the velocity.
 	 */
 	public static final int[][] DEFAULT_VELDIRS =
                          {{0, -1}, {1, -1}, {1, 0}, {1, 1},
@@ -74,16 +74,31 @@
     */
    public void setVelocity(Point vel) {
       velocity = vel;
-      // A zero velocity keeps the previous direction, and an x outside -1..1 leaves it unchanged.
-      // For x = 0, y = -3 gives 0 and y = 1 gives 4. For x = 1, y = -1 gives 1 and y = 0 gives 2.
-      // For x = -1, y = -1 gives 7 and y = 1 gives 5.
-      if ( vel.x == 0 && vel.y == 0 ) { }
-      else if ( vel.x == 0 )
-         direction = (Integer.signum( vel.y ) + 1) * 2;
-      else if ( vel.x == 1 )
-         direction = vel.y + 2;
-      else if ( vel.x == -1 )
-         direction = -vel.y + 6;
+      // A zero velocity keeps the previous direction. Otherwise only the signs count, whatever the
+      // size: x = 0, y = -3 gives 0, x = 3, y = 0 gives 2, x = 2, y = -5 gives 1, x = 1, y = 2
+      // gives 3 and x = -1, y = -2 gives 7.
+      int dir = directionOf( vel );
+      if ( dir >= 0 )
+         direction = dir;
+   }
+
+   /**
+    * Finds the first row of velDirs whose x and y signs match those of vel. Returns -1 for a zero
+    * velocity or when no row matches.
+    */
+   private int directionOf(Point vel) {
+      if ( vel.x == 0 && vel.y == 0 )
+         return -1;
+      // The parent's constructor calls setVelocity before the field initialiser of velDirs has
+      // run, so the default rows stand in while velDirs is still null.
+      int[][] dirs = ( velDirs == null ) ? DEFAULT_VELDIRS : velDirs;
+      int sx = Integer.signum( vel.x );
+      int sy = Integer.signum( vel.y );
+      for ( int i = 0; i < dirs.length; i++ ) {
+         if ( Integer.signum( dirs[i][0] ) == sx && Integer.signum( dirs[i][1] ) == sy )
+            return i;
+      }
+      return -1;
    }
 
 	public boolean equals ( Object other ) {
@@ -119,7 +134,9 @@
    public DirectedSprite( Component comp, Image [] img, Point pos,
                           Point vel, int z, int ba, int d ) {
       // The parent's constructor already calls the setVelocity of this class, so direction is
-      // first worked out from vel and then replaced by d.
+      // first worked out from vel and then replaced by d. velDirs is still null at that point,
+      // since field initialisers run only after the parent's constructor, so the default rows
+      // are matched instead.
       super( comp, img[d], pos, vel, z, ba );
       // img holds one image a direction, so each direction's row is that one frame.
       image = new Image[img.length][];
@@ -165,8 +182,9 @@
       } else if ( boundsAction == BA_BOUNCE ) {
          // A bounce turns the sprite along the wall instead of reversing it: left wall to down,
          // right to up, top to left, bottom to right. In a corner both checks run on the same vel:
-         // (-2, -2) past the top-left gives (0, 2), then (-2, 0) with frames row 6, and
-         // setVelocity then sets direction 6.
+         // (-2, -2) past the top-left gives (0, 2), then (-2, 0), and setVelocity then sets
+         // direction 6. The frames are switched once, to the row of the resulting direction, so
+         // they always agree with getDirection.
          boolean bounce = false;
          Point vel = new Point( velocity.x, velocity.y );
          if ( pos.x < bounds.x ) {
@@ -174,28 +192,27 @@
             pos.x = bounds.x;
             vel.y = Math.abs( vel.x );
             vel.x = 0;
-            setFrames(image[4]);
          } else if ( pos.x + position.width > bounds.x + bounds.width ) {
             bounce = true;
             pos.x = bounds.x + bounds.width - position.width;
             vel.y = -Math.abs( vel.x );
             vel.x = 0;
-            setFrames(image[0]);
          }
          if ( pos.y < bounds.y ) {
             bounce = true;
             pos.y = bounds.y;
             vel.x = -Math.abs( vel.y );
             vel.y = 0;
-            setFrames(image[6]);
          } else if ( pos.y + position.height > bounds.y + bounds.height ) {
             bounce = true;
             pos.y = bounds.y + bounds.height - position.height;
             vel.x = Math.abs( vel.y );
             vel.y = 0;
-            setFrames(image[2]);
-         }
-         if (bounce) setVelocity(vel);
+         }
+         if (bounce) {
+            setVelocity(vel);
+            setFrames(image[direction]);
+         }
       } else if ( boundsAction == BA_DIE ) {
          if ( pos.x + position.width < bounds.x ||
               pos.x > bounds.x + bounds.width ||
